The member card screen builds its three glyph rows (validity, name, card number) with three near-identical copies of the same loop. They differ only in the target layout, the index of the first glyph and the size of the blank shown when the field is empty. Glyph boxes come from two twin factory methods, and the screen-size tiers sit inline in onCreate. Any change to how characters are spelled out has to be made three times and kept in step by hand. Row building, glyph boxes and size selection should each live in one place, and the rendered card should look exactly as it does today.

Today onCreate does three separate things for each of the three text rows on the card. It walks the string one character at a time. It picks a glyph view depending on whether S.isNumeric says the character is a digit, sets the drawable from S.getImage(type, s), and inserts the view into the row's LinearLayout. The loops for date, name and code are copies of one another. The only differences are the variable names, the layout, the insertion index and the placeholder used when the string is empty.

The validity row inserts glyphs at i + 1, because the caption TextView has already been added at index 0 right above the loop. Its empty-case placeholder is a plain ViewGroup.LayoutParams view that is num_W*5 wide and num_H high, inserted at 1. The name row inserts at i with a 10 by char_H blank at 0. The code row inserts at i with a 10 by num_H blank at 0. Beyond that the three blocks match token for token, down to the if/else choosing between getImageView and getImageView2.

Those two factory methods are twins as well. One builds a LinearLayout.LayoutParams of num_W by num_H with a left margin of num_space. The other uses char_W, char_H and char_space. Both set FIT_XY. The six size fields they read are filled by a three-tier block in the middle of onCreate, keyed on S.height and S.width. That block is the only place these metrics are decided, yet it sits far from the code that uses them.

The cost is maintenance. If the spacing rule changes, or the placeholder rule, or the way a character becomes a drawable, three loops have to be edited in the same way. A slip in one of them shows up only on the card for members whose data goes through that row. The date loop already differs by a stray blank line and by its index arithmetic, which is exactly how these copies drift.

My plan is to introduce one row builder. It takes the layout, the text, the index of the first glyph, and the width and height of the blank to use when the text is empty. It does the loop once. For non-empty text it inserts each glyph at firstIndex + i. For an empty text it inserts a single blank view with ViewGroup.LayoutParams at firstIndex. The three call sites reduce to fillGlyphRow(layout1, date, 1, num_W*5, num_H), fillGlyphRow(layout2, name, 0, 10, char_H) and fillGlyphRow(layout3, code, 0, 10, num_H). Each reproduces its old index and placeholder exactly.

The two glyph factories become a single method that takes whether the character is numeric. It picks the num box and spacing or the char box and spacing, then applies FIT_XY as before. Inside the row builder the choice reads as getGlyphView(S.isNumeric(s)), which says directly what the if/else was saying.

The size tiers move into their own method, called from the same spot in onCreate where the inline block stood. That spot is after the member fields are parsed and before card_background is looked up, so the metrics are set before any row is built. The conditions stay exactly as they are: height at least 1280 and width at least 720 for the large tier, height at least 800 and width at least 480 or height exactly 728 for the medium tier, and everything else small. The numbers in each tier also stay unchanged, including num_space and char_space. The method's comment carries over the description of the tiers that used to sit above the inline block.

I considered a smaller step: keep the two factory methods and only fold the loops. That leaves the if/else duplicated inside the one loop, and the pair of factories still has to be kept in step. I also considered passing the glyph box sizes into the row builder as parameters. That would spread the num-versus-char decision out to every call site again, when the rule is uniform: digits always get the num box and everything else the char box. So the decision belongs with the glyph factory.

I am leaving the level, validity and card-number parsing inline. They are one-off transformations of single fields and are not duplicated. Moving them would not serve the goal of a single place for glyph rendering. The caption TextView for the validity row also stays where it is. It precedes the call that inserts glyphs from index 1, so the comment saying date glyphs start at i + 1 remains true, because the call passes 1 as the first index.

For an example, take a validity that has already been turned into "03/15" on a 1280x720 screen. Today the date loop adds five views at indices 1 through 5. Positions 1, 2, 4 and 5 are digits in 40 by 68 boxes with a 10-pixel left margin. Position 3 is the slash, in a 30 by 45 box with a 5-pixel margin. Each gets S.getImage(type, s) for its character. With the shared builder, firstIndex is 1, so i from 0 to 4 lands at the same indices 1 to 5. getGlyphView(true) gives 40 by 68 with margin 10 for digits, and getGlyphView(false) gives 30 by 45 with margin 5 for the slash. The result is identical.

For the empty case, take a member record with no pinyin name, so name stays "". Today the name block adds one ImageView with 10 by char_H plain ViewGroup.LayoutParams at index 0. On a medium screen char_H is 28, so the blank is 10 by 28. The builder with blankW 10 and blankH char_H does the same at firstIndex 0. An empty date on the same screen becomes a 125 by 45 blank at index 1 (num_W is 25, times five), as it does today. The missing-member path, where S.vipCustom is null and the handler queues the error toast, still reaches the row-building calls with empty strings. So it still builds the same three placeholders before the activity finishes.

Edge cases remain unchanged. A null text is treated as empty, as the old checks were, although in practice these fields start as "" and are only reassigned to non-null strings. Spaces in the name ("mr " prefix) and in the grouped card number are not numeric, so they still get char-sized glyphs. type is read inside the builder when it fetches drawables. That is fine because type is settled by the level matching before any row is built, and the builder runs later in onCreate. The ViewGroup import is still needed for the placeholder params. Color, Gravity and TextView are still used by the caption.

Nothing outside this class should notice. The methods that go away or change shape are private. OnlineService_Activity only starts this activity by class, so its launch path is unaffected. The layout ids, drawables and S calls are all used the same way.

A test, probably an instrumented or Robolectric one, should pin down the child count and order of each row for a few inputs. For a non-empty date, the caption is at 0 and the glyphs follow from 1. For the name and code rows, the glyphs start at 0. For each empty field, exactly one blank has the expected width and height. It should also check, for each screen tier, that a digit glyph's LayoutParams carry num_W, num_H and the num_space left margin, and that a non-digit glyph carries the char values. Together these checks would catch any drift between the rows.

@@ -138,8 +138,58 @@
 	        }
         }
 
-        // Three size tiers: at least 1280x720 is large, at least 800x480 or a height of exactly
-        // 728 is medium, and anything else is small.
+        chooseGlyphSizes();
+
+
+        card_background = (ImageView)findViewById(R.id.card_background);
+
+        switch (type)
+        {
+            case 1:
+                card_background.setBackgroundResource(R.drawable.silver_card);
+                break;
+            case 2:
+                card_background.setBackgroundResource(R.drawable.gold_card);
+                break;
+            case 3:
+                card_background.setBackgroundResource(R.drawable.diamond_card);
+                break;
+            case 4:
+                card_background.setBackgroundResource(R.drawable.extreme_card);
+                break;
+        }
+        layout1=(LinearLayout)findViewById(R.id.Layout_1);
+        TextView textView = new TextView(this);
+        textView.setTextSize(22);
+        if(type == 4)
+            textView.setTextColor(Color.WHITE);
+        else
+            textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.TOP);
+        textView.setText("有效期限：");
+        // The caption takes index 0, which is why date glyphs are inserted at i + 1.
+        layout1.addView(textView, 0);
+		// An empty date gets a blank view five digits wide and one digit high, so the row
+		// keeps its size.
+		fillGlyphRow(layout1, date, 1, num_W*5, num_H);
+
+        layout2=(LinearLayout)findViewById(R.id.Layout_2);
+		// An empty name or number gets a 10-pixel-wide blank that keeps the row height.
+		fillGlyphRow(layout2, name, 0, 10, char_H);
+
+
+        layout3=(LinearLayout)findViewById(R.id.Layout_3);
+		fillGlyphRow(layout3, code, 0, 10, num_H);
+
+    }
+
+    /**
+     * Three size tiers: at least 1280x720 is large, at least 800x480 or a height of exactly 728
+     * is medium, and anything else is small. Digits use the num sizes, other glyphs the char
+     * sizes.
+     */
+    private void chooseGlyphSizes()
+    {
         if (S.height >= 1280 && S.width >= 720) {
             num_H = 68;
             num_W = 40;
@@ -152,7 +202,7 @@
             num_W = 25;
             char_H = 28;
             char_W = 18;
-              num_space = 5;
+            num_space = 5;
             char_space = 2;
         }else
         {
@@ -163,134 +213,48 @@
             num_space = 5;
             char_space = 2;
         }
-
-
-        card_background = (ImageView)findViewById(R.id.card_background);
-
-        switch (type)
-        {
-            case 1:
-                card_background.setBackgroundResource(R.drawable.silver_card);
-                break;
-            case 2:
-                card_background.setBackgroundResource(R.drawable.gold_card);
-                break;
-            case 3:
-                card_background.setBackgroundResource(R.drawable.diamond_card);
-                break;
-            case 4:
-                card_background.setBackgroundResource(R.drawable.extreme_card);
-                break;
-        }
-        layout1=(LinearLayout)findViewById(R.id.Layout_1);
-        TextView textView = new TextView(this);
-        textView.setTextSize(22);
-        if(type == 4)
-            textView.setTextColor(Color.WHITE);
-        else
-            textView.setTextColor(Color.BLACK);
-        textView.setGravity(Gravity.TOP);
-        textView.setText("有效期限：");
-        // The caption takes index 0, which is why date glyphs are inserted at i + 1.
-        layout1.addView(textView, 0);
-		if (date != null && date.length() != 0) {
-			for (int i = 0; i < date.length(); i++) {
-				ImageView iv;
-				String s = date.substring(i, i+1);
-				if(S.isNumeric(s))
-				{
-					iv = getImageView();
-				}
-				else
-				{
-					iv = getImageView2();
-				}
-				iv.setImageResource(S.getImage(type, s));
-
-				layout1.addView(iv, i + 1);
-			}
-		}
-		else
-		{
-	        // An empty date gets a blank view five digits wide and one digit high, so the row
-	        // keeps its size.
-	        ImageView iv = new ImageView(this);
-	        ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(
-		            num_W*5, num_H);
-	        iv.setLayoutParams(para);
-	        layout1.addView(iv, 1);
-		}
-
-        layout2=(LinearLayout)findViewById(R.id.Layout_2);
-		if (name != null && name.length() != 0) {
-			for (int i = 0; i < name.length(); i++) {
-				ImageView iv;
-				String s = name.substring(i, i+1);
-				if(S.isNumeric(s))
-				{
-					iv = getImageView();
-				}
-				else
-				{
-					iv = getImageView2();
-				}
-				iv.setImageResource(S.getImage(type, s));
-				layout2.addView(iv, i);
-			}
-		}
-		else
-		{
-	        ImageView iv = new ImageView(this);
-	        // An empty name or number gets a 10-pixel-wide blank that keeps the row height.
-	        ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(10,char_H);
-	        iv.setLayoutParams(para);
-	        layout2.addView(iv, 0);
-		}
-
-
-        layout3=(LinearLayout)findViewById(R.id.Layout_3);
-		if (code != null && code.length() != 0) {
-			for (int i = 0; i < code.length(); i++) {
-				ImageView iv;
-				String s = code.substring(i, i+1);
-				if(S.isNumeric(s))
-				{
-					iv = getImageView();
-				}
-				else
-				{
-					iv = getImageView2();
-				}
-				iv.setImageResource(S.getImage(type, s));
-				layout3.addView(iv, i);
-			}
-		}
-		else
-		{
-	        ImageView iv = new ImageView(this);
-	        ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(10,num_H);
-	        iv.setLayoutParams(para);
-	        layout3.addView(iv, 0);
-		}
-
-    }
-
-    private ImageView getImageView()
+    }
+
+    /**
+     * Spells text out as glyph images in layout, the first glyph at position firstIndex and each
+     * following one right after it. An empty text gets one blank view of blankW x blankH at
+     * firstIndex instead, so the row keeps its size.
+     */
+    private void fillGlyphRow(LinearLayout layout, String text, int firstIndex, int blankW, int blankH)
+    {
+        if (text != null && text.length() != 0) {
+            for (int i = 0; i < text.length(); i++) {
+                String s = text.substring(i, i+1);
+                ImageView iv = getGlyphView(S.isNumeric(s));
+                iv.setImageResource(S.getImage(type, s));
+                layout.addView(iv, firstIndex + i);
+            }
+        }
+        else
+        {
+            ImageView iv = new ImageView(this);
+            ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(blankW, blankH);
+            iv.setLayoutParams(para);
+            layout.addView(iv, firstIndex);
+        }
+    }
+
+    private ImageView getGlyphView(boolean numeric)
     {
         ImageView iv = new ImageView(this);
         // A fixed box with a left margin as letter spacing; FIT_XY stretches each glyph to fill
-        // it.
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(num_W, num_H);
-        para.setMargins(num_space, 0, 0, 0);
-        iv.setLayoutParams(para);
-        iv.setScaleType(ScaleType.FIT_XY);
-        return  iv;
-    }
-    private ImageView getImageView2()
-    {
-        ImageView iv = new ImageView(this);
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(char_W, char_H);
-        para.setMargins(char_space, 0, 0, 0);
+        // it. Digits take the num box and spacing, everything else the char ones.
+        LinearLayout.LayoutParams para;
+        if(numeric)
+        {
+            para = new LinearLayout.LayoutParams(num_W, num_H);
+            para.setMargins(num_space, 0, 0, 0);
+        }
+        else
+        {
+            para = new LinearLayout.LayoutParams(char_W, char_H);
+            para.setMargins(char_space, 0, 0, 0);
+        }
         iv.setLayoutParams(para);
         iv.setScaleType(ScaleType.FIT_XY);
         return iv;
